The connectivity check asks the system for the state of every network on the device each time, even when the phone is simply online through its default connection. Checks like this tend to run right before requests, often on the UI thread, so the common online case should be answered with less work. The answer should stay the same, including when only a non-default network is connected.

Once it has a ConnectivityManager, isNetworkConnect always calls getAllNetworkInfo and then walks the returned array until an entry reports isConnected. The walk stops early, but that saves almost nothing, because the cost lies in the call itself: it goes to the system service, which assembles a NetworkInfo for each network it knows and sends the whole array back. In the ordinary case, one default network that is up, all but one of those entries are built for nothing.

ConnectivityManager can answer that ordinary case directly. getActiveNetworkInfo returns a single NetworkInfo for the default network, or null when there is none, so I ask for it first and return true if it is connected. I do not want to stop there and drop the full list, tempting as the shorter method is. The present check accepts any connected network, and a device can have a connected network that is not its default. Relying on the active one alone would turn some of today's true answers into false. Remembering the last answer would be cheaper still, but it could go stale the moment the connection drops, which is exactly when the check matters.

Take a phone on Wi-Fi whose array would hold a disconnected mobile entry followed by a connected Wi-Fi entry. Today both are fetched, the loop passes index 0 and returns true at index 1. With the new order the active info is the Wi-Fi one, it is connected, and true comes back before any array is requested. Now take a phone where getActiveNetworkInfo gives null while the array holds one disconnected and one connected entry. The first question settles nothing, the array is fetched as before, and the result is still true. With everything down, both steps run and the result is false.

That last case shows the price: when the default network is absent or not connected, there is one extra small query before the full one. I accept that, since being online is probably far more common than being offline when this check runs. The null test on the active info is essential, because null is its normal value with no default network. Both calls need the same network-state permission, so nothing changes in the manifest. One assumption deserves a check on a device with a VPN: a connected default network should also appear as connected in the full list, otherwise the answer could become true where it was false.

The full scan moves into a private method of its own, which keeps the quick question and the fallback easy to tell apart, and its comment has to stop mentioning the missing service, as that is handled before it is reached. A test with a mocked ConnectivityManager should pin down that a connected active network gives true with getAllNetworkInfo never called, that a null or disconnected active network still leads to the scan, and that a null array gives false.

@@ -4,7 +4,8 @@
  * or re-shows the existing one. dismissDialog or a cancel clears the field, so the next call
  * builds a new dialog. Because an existing dialog is reused, the title, message and listener
  * passed on later calls are ignored until the field is cleared. The HTTP-call overloads cancel
- * that call when the user cancels the dialog.
+ * that call when the user cancels the dialog. The network check asks about the default network
+ * first and goes through all networks only when that one is not connected.
  */
 package com.beltavex.archeryplus.util;
 
@@ -191,10 +192,28 @@
 
        if (mConnectivityManager == null) return false;
 
+       // The default network settles the usual online case with a single NetworkInfo, so the
+       // system does not have to build one for every network.
+       @SuppressWarnings("deprecation")
+       NetworkInfo mActiveNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+       if (mActiveNetworkInfo != null && mActiveNetworkInfo.isConnected()) {
+           return true;
+       }
+
+       // Without a connected default network, some other network may still be connected.
+       return isAnyNetworkConnected(mConnectivityManager);
+    }
+
+    /**
+     * 遍历所有网络，只要有一个已连接就返回true
+     *
+     * @param mConnectivityManager 网络连接管理器
+     * @return                     是否存在已连接的网络
+     */
+    private static boolean isAnyNetworkConnected(ConnectivityManager mConnectivityManager) {
        @SuppressWarnings("deprecation")
        NetworkInfo[] mNetworkInfo = mConnectivityManager.getAllNetworkInfo();
-       // Returns true as soon as any network reports connected; a missing service or list gives
-       // false.
+       // Returns true as soon as any network reports connected; a missing list gives false.
        if (mNetworkInfo != null) {
            for (int i = 0; i < mNetworkInfo.length; i++) {
                if (mNetworkInfo[i].isConnected()) {
